A push notice can only set its toast duration at the top level of the message, even though the text, platforms and scene all come from the inner data object. A duration sent inside data is silently ignored. It should be honoured when it is positive, and the top-level value should still work as before.

Today fromJson reads msg, platforms and scene from the data object, but takes durationMs from the outer json with a default of 3000. A sender that builds the whole notice inside data, including its duration, gets the top-level value or 3000 instead. Nothing reports this; the toast simply shows for the wrong length. The header comment states this outer-only behaviour, so it has to be reworded too.

I want data to be the preferred source and the outer object to remain the fallback, so current senders keep working. I could chain the two optInt calls, with the outer value as the default for the inner one. That would let a zero or negative duration inside data override a good outer value. The notify view drops any notice whose duration is not positive, so such a value would quietly suppress the toast. Instead I put the choice in a small private static helper next to fromJson. It takes the inner value only when it is above 0. Otherwise it returns the outer value, which still defaults to 3000 as the constructor does. The helper is called only inside the data branch, so a message without data keeps the constructor's 3000, as it does now.

Some examples. With outer duration 5000 and data duration 2000, the present code gives 5000 and the new code gives 2000. With outer 5000 and no duration in data, both give 5000. With outer 4000 and data duration 0, both give 4000, because the 0 is ignored. With no duration anywhere, both give 3000. An outer duration of 0 with nothing usable in data still yields 0, so the caller keeps rejecting it as today.

Tests should pin four cases: inner wins when positive, outer is used when inner is missing or not positive, 3000 is the default when both are absent, and a message without data leaves durationMs at 3000. No public member changes, so getDurationMs and the other callers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds a pushed notice made of a message, a list of platform codes, a display scene and a
  * duration. fromJson appends codes from data.platforms to the list the constructor creates, reads
- * scene from data, and reads duration from the outer object. isInValid then decides whether the
+ * scene from data, and reads duration from data when it holds a positive value and otherwise from
+ * the outer object. isInValid then decides whether the
  * notice applies: it needs a non-empty msg and at least one platform code equal to 3.
  * isToastInGame and isToastInApp test scene for 0 and 1.
  */
@@ -116,12 +117,23 @@
 
             // The current value is the fallback, so a missing scene leaves it unchanged.
             this.scene = it.optInt("scene", this.scene);
-            // This is read from the outer json, not from data, and falls back to 3000 as the
-            // constructor does. It is reached only when data exists.
-            this.durationMs = json.optInt("duration", 3000);
+            // A positive duration in data wins over the outer one. It is reached only when data
+            // exists.
+            this.durationMs = readDuration(json, it);
         }
 
         return this;
+    }
+
+    /**
+     * Prefers a positive duration inside data and otherwise uses the outer duration, which falls
+     * back to 3000 as the constructor does. A zero or negative value in data is ignored so that it
+     * cannot hide a usable outer value.
+     */
+    private static int readDuration(JSONObject json, JSONObject data) {
+        int outer = json.optInt("duration", 3000);
+        int inner = data.optInt("duration", 0);
+        return inner > 0 ? inner : outer;
     }
 
     public ResponseSupport1080() {
